Converting address suggestions for the activate-device search always yields the whole list. A screen that wants to offer only what fits the text typed so far has to filter the converted models itself, where the zip code already sits under district. Callers should be able to pass the typed text with the conversion and get back, in order, only suggestions whose city and state, or zip code, begin with it, ignoring case, commas and extra spaces. Blank text narrows nothing, the business error is still carried, and existing calls keep their results.

The search suggestion conversion is all or nothing. toSearchSuggestionsModel takes a SearchSuggestions, converts the response info into a business error, and hands the suggestions to toSuggestionsModelList. That method loops over the input and adds toSuggestionsModel(inputModel) for each element without any condition. Nothing in either signature lets a caller say what the user has typed, so ten stored suggestions always come out as ten models.

I can see why that is awkward for a search box. The preferences class turns its list into a model through toSearchSuggestionsModel, and it adds a new item when containsSuggestion does not find it, so the list can grow as different places are searched. A screen that wants to show only fitting entries has to filter afterwards, on the UI model. There the zip code is called district, so each screen would need to know this mapping detail and repeat the same comparison rules.

The mapper is the right place for the narrowing because it still holds the Suggestion, with getSearchedZipCode under its own name. Filtering before the conversion also avoids building models that are thrown away. The alternative is to take entries out of the incoming list first, but that list may be the one that gets saved again, and I do not want a display filter anywhere near stored data. The loop only reads its input and fills a fresh ArrayList, so I keep it that way.

For the entry points, I give both public methods a second form that takes the typed text, and the existing one-argument forms pass null to it. The preferences class therefore compiles as it does today and gets every suggestion. The two forms differ in the number of arguments, so no existing call becomes ambiguous. Null and blank text both mean that there is nothing to narrow by, which suits a search field that is still empty.

The matching rule needs some care. People type the start of something, so I compare prefixes and do not look for the text anywhere inside; otherwise a single letter would keep nearly everything. I compare against the city followed by the state, and separately against the searched zip code. Joining city and state lets the user go on typing past the city name, which tells apart two cities that share a name. A state on its own does not match, because the joined text begins with the city.

Punctuation would spoil this if I compared raw strings. One person types a comma after the city, another types only a space, and a keyboard may leave a trailing space. So the typed text and the stored fields go through the same small normalization: commas become spaces, runs of whitespace shrink to one space, and the ends are trimmed. For case I use regionMatches with its ignore-case flag. It returns false when the text is shorter than the prefix, and it does not depend on the device language as a default-locale toLowerCase would.

Take a list with Austin, TX, 78701 followed by Boston, MA, 02108, and a user who has typed "austin, t". Today there is no way to pass that text, and the result holds both models. With the new form the text normalizes to "austin t". The first suggestion is compared as "Austin TX" and fits, while the second is compared as "Boston MA" and as "02108" and fits neither way. The returned list holds only the Austin model.

With the same list and the text "021", the joined names do not match, but the zip code 02108 begins with it, so only Boston comes back. With two spaces as the text, the normalized form is empty and both models are returned, exactly as from the one-argument call. With "xyz" nothing fits and the list is empty. I want that to be an empty list and not null, because null already stands for a missing input list and a screen may treat the two differently.

Null handling has to stay as it is when there is no text. Today a null element in the input ends up as a null entry in the result, since toSuggestionsModel returns null for it, and the unfiltered path keeps that. Once there is real text, a null element cannot fit anything, so it is dropped. A suggestion with some null fields must not fail either: a missing city, state or zip code normalizes to an empty string and simply does not match. With a missing city the joined text starts with a space, which normalized input never does, so the state does not slip in as a match.

The business error should not depend on the text. It describes the response as a whole, so the two-argument form still sets it from getResponseInfo even when every suggestion is filtered out. A caller can then tell an empty result caused by typing from one that came with an error. The comments need to follow: the class description should mention the narrowing, and each of the two methods needs a plain statement of what its one-argument form promises and what the text changes.

Two things I assume. I take getSearchedZipCode to return a String, which is probably right since the same value goes into the model's district, but it should be checked at compile time. I also assume the city field usually holds just the city name. If some source stores the state in it as well, typing the city still works, and only the part after it would compare differently.

A test should pin down the one-argument results first: same size, same order, null entries kept, null list still null, empty list still empty. Then it should cover the typed text: a city prefix in another case, city plus state with and without the comma, a zip prefix, blank text, text that fits nothing, and a null element together with real text. One more case should check that the incoming list has the same elements after the call, and that the business error is set even when no suggestion remains.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn parsed response objects into the activate-device UI models: action maps
  * (one at a time, as lists and as keyed maps), page and module headers with business errors and
- * button maps, bottom promos, and address suggestions in both directions. Page conversion runs
+ * button maps, bottom promos, and address suggestions in both directions, optionally narrowed to
+ * the ones that fit a typed text. Page conversion runs
  * through toPageModel, which creates the model from the page's type, heading and style. It then
  * calls applyPageResponse, which fills the model and reuses convertActionMapMap,
  * toBottomPromoModel and copyStringMap. The to and convert methods return null for null input, and
@@ -192,10 +193,19 @@
 	}
 
 	/**
-	 * The suggestion list is converted element by element; a null list stays null and null
-	 * elements stay null.
+	 * Converts every suggestion, with no typed text to narrow them. A null list stays null and
+	 * null elements stay null.
 	 */
 	public static ActivateDeviceSearchSuggestionsModel toSearchSuggestionsModel(SearchSuggestions inputModel) {
+		return toSearchSuggestionsModel(inputModel, null);
+	}
+
+	/**
+	 * The business error is converted whatever the typed text is; only the suggestion list is
+	 * narrowed, by the rules of toSuggestionsModelList. When nothing fits, the model holds an
+	 * empty list, while a null list stays null.
+	 */
+	public static ActivateDeviceSearchSuggestionsModel toSearchSuggestionsModel(SearchSuggestions inputModel, String typedText) {
 		ActivateDeviceSearchSuggestionsModel suggestionsModel = null;
 
 		// If inputModel is null return
@@ -205,7 +215,7 @@
 			suggestionsModel = new ActivateDeviceSearchSuggestionsModel();
 
 		suggestionsModel.setBusinessError(BusinessErrorConverter.toModel(inputModel.getResponseInfo()));
-		suggestionsModel.setSuggestionsList(toSuggestionsModelList(inputModel.getSuggestions()));
+		suggestionsModel.setSuggestionsList(toSuggestionsModelList(inputModel.getSuggestions(), typedText));
 
 		return suggestionsModel;
 	}
@@ -245,6 +255,16 @@
 		return outputModel;
 	}
 
+	/**
+	 * Puts typed and stored text into one comparable form: commas count as spaces, runs of
+	 * whitespace become one space and the ends are trimmed. Null gives an empty string.
+	 */
+	private static String normalizeSearchText(String text) {
+		if (text == null)
+			return "";
+		return text.replace(',', ' ').trim().replaceAll("\\s+", " ");
+	}
+
 	private static void applySearchCycleTexts(CommonPage cartPage, PageModel orderReviewPageModel) {
 		if (cartPage.getSearchCycleTexts() != null && cartPage.getSearchCycleTexts().size() > 0) {
 			orderReviewPageModel.setSearchCycleTexts(cartPage.getSearchCycleTexts());
@@ -270,15 +290,30 @@
 	}
 
 	/**
-	 * Unlike convertActionMapList, an empty input gives an empty list rather than null.
+	 * Converts every suggestion, null elements included. Unlike convertActionMapList, an empty
+	 * input gives an empty list rather than null.
 	 */
 	public static List<ActivateDeviceSuggestionsModel> toSuggestionsModelList(List<Suggestion> inputModelList) {
+		return toSuggestionsModelList(inputModelList, null);
+	}
+
+	/**
+	 * Keeps the input order and only the suggestions that fit the typed text, which is compared
+	 * without regard to case, commas and extra spaces. A suggestion fits when its city followed by
+	 * its state, or its searched zip code, starts with the text. A null or blank text keeps every
+	 * element, null ones too; any other text drops null elements. The result is an empty list
+	 * when nothing fits and null only for a null input list.
+	 */
+	public static List<ActivateDeviceSuggestionsModel> toSuggestionsModelList(List<Suggestion> inputModelList, String typedText) {
 		List<ActivateDeviceSuggestionsModel> modelList = null;
 
 		if (inputModelList != null) {
 			modelList = new ArrayList<ActivateDeviceSuggestionsModel>();
-			for (Suggestion inputModel : inputModelList)
-				modelList.add(toSuggestionsModel(inputModel));
+			String searchText = normalizeSearchText(typedText);
+			for (Suggestion inputModel : inputModelList) {
+				if (searchText.length() == 0 || fitsSearchText(inputModel, searchText))
+					modelList.add(toSuggestionsModel(inputModel));
+			}
 		}
 		return modelList;
 	}
@@ -303,6 +338,23 @@
 	}
 
 	/**
+	 * The search text must already be normalized and non-empty. Missing fields count as empty, so
+	 * they never match. The state is compared only as a continuation of the city, not on its own.
+	 */
+	private static boolean fitsSearchText(Suggestion suggestion, String searchText) {
+		if (suggestion == null)
+			return false;
+
+		String cityAndState = normalizeSearchText(suggestion.getCity()) + " " + normalizeSearchText(suggestion.getState());
+		String zipCode = normalizeSearchText(suggestion.getSearchedZipCode());
+		return startsWithIgnoreCase(cityAndState, searchText) || startsWithIgnoreCase(zipCode, searchText);
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * Returns the concrete ArrayList type. A null list gives null, an empty list gives an empty
 	 * ArrayList, and null elements become null entries.
 	 */
